The splash screen takes the saved "time" flag as proof that storage access was granted. The flag is set once, when the permission is first granted, and is never checked again. If the user later revokes storage access in system settings, every launch still runs the tutorial and then opens the main screen. The app then starts without the access it needs, and nothing asks for it again. The splash should decide its route from whether the read permission is really held right now. A flag that no longer matches should be dropped, so the normal permission path runs again.

Today onCreate reads `getBoolean("time", false)` from the "time" preferences twice. When it is true, it posts `SplashLaunchRunnable` at 2200 ms on a `new Handler()` before `setContentView`, and then posts `SplashTutorialRunnable` at 1400 ms on a `Handler(Looper.getMainLooper())` after it. When it is false, it posts `SplashFallbackRunnable` at 2400 ms. The only place the flag is written is the granted branch of `onRequestPermissionsResult`, which puts `true` and commits before starting `MainActivity`. Nothing ever writes `false`.

The flag therefore records that the permission was granted at some point, not that it is granted now. Android lets the user revoke a runtime permission from settings at any time, and the app is not told. After that, the flag still reads true and the splash takes the launch path. Because the fallback path is never reached, the app probably never asks for storage access again. The fallback runnable is probably what triggers the request, which is why the permission result lands in this activity, but I still need to confirm that.

The fix is to trust the flag only while `permissions[0]`, reading external storage, is actually granted. The comment on the array already says the result handler checks only the first entry, so checking the same entry at startup matches what the grant path asks for. I will use `ContextCompat.checkSelfPermission` from the support library. That library is already on the classpath, since the file builds on `AppCompatActivity` and the support `AlertDialog`. On devices before runtime permissions, it returns granted for permissions declared in the manifest, so older devices behave as they do now.

When the flag is set but the check fails, I clear the flag instead of only ignoring it. Leaving it true would be harmless for routing, because the check would fail on every start. But any other code that reads "time" would still see a stale true. Clearing it makes the stored value match reality again. When the user grants access once more, the existing grant branch sets it back to true. The key, the preferences name and the value type stay exactly as they are, so saved data from existing installs still reads correctly.

I could instead fold the check into the grant handler, or compare `grantResults` differently there. That does not help: the handler only runs when a request is made, and the whole problem is that no request is made while the flag is true. The check has to happen where the route is chosen, which is onCreate.

I also want the decision made once. The two separate `getBoolean` calls in onCreate and the two kinds of handler are awkward. A new check between them would have to be repeated or cached by hand. I will compute one boolean before `setContentView`, then post the matching runnables from a single branch after `logoView` is found. On the ready path, the tutorial still goes at 1400 ms and the launch at 2200 ms. The fallback still goes at 2400 ms, so no timing changes.

For the handler, I will keep one field, `splashHandler`, bound explicitly to `Looper.getMainLooper()`. The old comment explains that a looper-less `Handler` in onCreate binds to the main thread anyway. With an explicit main looper on every post, that comment no longer describes anything, so it goes. Both runnables still run on the UI thread as before. Posting the launch runnable after `setContentView` instead of before makes no difference to the order in which it fires. The delay is counted from the post, and layout inflation is far shorter than the gap between the two delays.

The flag writing moves into a small helper, `saveSetUpFlag(boolean)`, used by both the grant branch and the revocation case. The grant branch still commits synchronously before starting `MainActivity` and calling `finish()`. I keep the comment about `commit` but reword it, since the helper is now also used on a path that starts no activity. A second helper, `hasReadPermission()`, wraps the permission check. `isSetUpComplete()` combines the flag and the permission and clears the flag when they disagree. All three are package-private, like the existing `permissions` and `permissionRequestCode` fields, so tests in the same package can reach them.

Take an example where the flag is true and the read permission has been revoked. Under the present lines, the tutorial runnable fires at 1400 ms and the launch runnable at 2200 ms, heading into the main screen without storage access. Under the new lines, `isSetUpComplete()` sees the flag, finds the check returning `PERMISSION_DENIED`, commits `false`, and returns false. Only `SplashFallbackRunnable` is posted, at 2400 ms, and the preferences now hold `time=false`.

Now take a flag that is true with the permission still granted. Both versions post the tutorial at 1400 ms and the launch at 2200 ms, and the new version writes nothing. With the flag false, both versions post only the fallback at 2400 ms. The new version returns before checking the permission, so a fresh install behaves exactly as now and does no preference write.

Nothing changes for callers of `onRequestPermissionsResult`. Tests call it with `permissionRequestCode`, `permissions` and a grant result. That still saves `true` synchronously and opens `MainActivity`, and a denial still shows the same dialog with the same listeners. The `analytics` static is still set first in onCreate, and the file header comment has to be updated to describe the new routing rule.

A test should pin down the revoked case. With "time" set to true and read access denied (probably done by denying it through the test framework's application shadow), creating the activity should leave "time" false and schedule the fallback, not the launch. A companion case with the permission granted should keep "time" true and reach `MainActivity` after the delays. The existing grant-result tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that routes on a "time" flag in the "time" preferences. When the flag is set,
- * onCreate schedules SplashTutorialRunnable after 1400 ms and SplashLaunchRunnable after 2200 ms;
- * otherwise it schedules SplashFallbackRunnable after 2400 ms. A permission result granting the
- * first permission sets the flag and opens MainActivity. Any other result shows a dialog offering
- * to exit or to ask again.
+ * Launch screen that routes on a "time" flag in the "time" preferences, trusted only while the
+ * first permission (reading external storage) is still granted. When both hold, onCreate
+ * schedules SplashTutorialRunnable after 1400 ms and SplashLaunchRunnable after 2200 ms;
+ * otherwise it clears a stale flag and schedules SplashFallbackRunnable after 2400 ms. A
+ * permission result granting the first permission sets the flag and opens MainActivity. Any
+ * other result shows a dialog offering to exit or to ask again.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
     /**
      * Order matters here, because the result handler checks only the first entry, reading external
-     * storage.
+     * storage. onCreate checks the same entry again to decide whether the saved flag still holds.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,6 +44,10 @@
 
     ImageView logoView;
     /**
+     * All splash routing runnables are posted here, so they run on the UI thread.
+     */
+    Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static so other classes can reach it once onCreate has run; it is null before then.
      */
     public static FirebaseAnalytics analytics;
@@ -53,11 +59,7 @@
         // An empty result array, as from a cancelled request, falls through to the dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            SharedPreferences timings = getSharedPreferences("time", Context.MODE_PRIVATE);
-            SharedPreferences.Editor timeed = timings.edit();
-            timeed.putBoolean("time", true);
-            // commit writes synchronously, so the flag is on disk before MainActivity starts.
-            timeed.commit();
+            saveSetUpFlag(true);
 
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -83,23 +85,48 @@
         super.onCreate(savedInstanceState);
 
         analytics = FirebaseAnalytics.getInstance(this);
-        SharedPreferences timings = getSharedPreferences("time", Context.MODE_PRIVATE);
-        if (timings.getBoolean("time", false)) {
-            // A Handler built with no looper binds to the current thread's looper, which is the
-            // main one in onCreate. So both delayed runnables run on the UI thread.
-            new Handler().postDelayed(new SplashLaunchRunnable(this), 2200);
-        }
+        boolean ready = isSetUpComplete();
         setContentView(R.layout.activity_splash);
 
         logoView = (ImageView) findViewById(R.id.main);
 
-        if (timings.getBoolean("time", false)) {
-
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashTutorialRunnable(this), 1400);
+        if (ready) {
+            splashHandler.postDelayed(new SplashTutorialRunnable(this), 1400);
+            splashHandler.postDelayed(new SplashLaunchRunnable(this), 2200);
         } else
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashFallbackRunnable(this), 2400);
+            splashHandler.postDelayed(new SplashFallbackRunnable(this), 2400);
 
 
     }
 
+    /**
+     * True only when the "time" flag is set and reading external storage is still granted. A flag
+     * left over from an earlier grant is cleared when the permission has since been revoked, so
+     * the splash takes the fallback path again instead of launching without storage access.
+     */
+    boolean isSetUpComplete() {
+        SharedPreferences timings = getSharedPreferences("time", Context.MODE_PRIVATE);
+        if (!timings.getBoolean("time", false)) {
+            return false;
+        }
+        if (hasReadPermission()) {
+            return true;
+        }
+        saveSetUpFlag(false);
+        return false;
+    }
+
+    boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void saveSetUpFlag(boolean done) {
+        SharedPreferences timings = getSharedPreferences("time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeed = timings.edit();
+        timeed.putBoolean("time", done);
+        // commit writes synchronously, so the flag is on disk before the next screen reads it.
+        timeed.commit();
+    }
+
 }
